On the chat history screen, a selection in progress drifts out of step with the list. A pull to refresh replaces the rows while the edit button and the bottom bar's count keep describing the old ones. Loading another page after "select all" leaves the button in its fully selected state although the new rows may be unselected. While a selection is being made, conversations that are still listed after a refresh should stay selected, and the button and count should always match the rows shown, including after a deletion. Nothing the user has not selected may become selected, because the next step is deleting.

The selection on this screen lives in three places: the isSelect flag on each HistoryItem, the mode held in exposedState, and the count shown by the bottom bar. The edit button's click handler sets the flags and the mode together, and the count too except when it starts a selection from ErrorEvent, where the bar is already reset, so they agree right after a click. The events that change the list do not take the same care, and that is where the three drift apart.

The HistoryHolder branch is the clearest case. It only calls setData with the new items and never looks at exposedState or at the flags of the rows it replaces. The refresh listener calls refreshHistory for a pull to refresh, and refreshHistory sends the HistoryHolder request, so this can happen in the middle of a selection. The incoming HistoryItem objects are probably fresh and unselected, while the mode and the count still describe the rows that are gone.

The ItemListEvent branch has a milder form of the same problem. It appends the page, calls notifyDataSetChanged and stops. If the mode is LoadingEvent.EMPTY, which the click handler sets once everything is selected, it stays EMPTY even when the page brings unselected items. The button then treats the list as fully selected, and selecting the new rows as well takes two clicks: one that clears everything and one that selects it again.

The IdListEvent branch already recounts the remaining selection, but it only updates the count. The mode changes there only when no history items are left. If the mode is still EMPTY and the rows that remain are unselected, the button goes on offering to clear a selection that no longer exists.

I want one rule that runs after every change of the list: derive the mode and the count from the flags on the rows now shown. If every HistoryItem is selected the mode is EMPTY, otherwise it is DEFAULT, and the count is the number of selected items. The rule applies only while the mode is one of those two, so a refresh outside a selection behaves as it does today. It also means the adapter's items are not read before the first load, as long as the screen starts outside those two modes, which it probably does.

A refresh needs one extra step, because the flags sit on the objects that get replaced. I collect the conversationId of each selected item before setData, then set isSelect on each new item according to whether its id is in that set. The conversation id is the right key, since the deletion code already matches rows by it. Positions would not work, because a new conversation can shift every row.

The obvious alternative for select-all is to select whatever arrives while the mode is EMPTY. I decide against it because the selection feeds a delete. A conversation that appears through a refresh or a further page would be marked for deletion without the user ever choosing it. Falling back to DEFAULT costs one more click on the button, and that click is a clear statement of intent. Clearing the selection on every refresh would also be consistent, but it throws away the user's work for no gain.

Take a list of 20 conversations, all selected, so the mode is EMPTY and the count is 20. A page with 10 unselected conversations arrives. Under the present code the mode stays EMPTY, so the next click on the button sets all 30 flags to false. Under the new rule 20 of 30 are selected, the mode becomes DEFAULT, the count stays 20, and the next click selects all 30.

For a refresh, take conversations a, b and c with a and b selected, so the count is 2, and let the server return d, a and c, all unselected. Today the list shows no selection while the count still says 2. With the selection carried over, a is selected again, d and c are not, and the count becomes 1. Conversation b is no longer listed, so it leaves the selection, which is right: the count should only cover rows the user can see. The same applies to a selected row from a later page that the refresh does not bring back.

An empty result needs its own answer. With no history items, "all selected" is trivially true, and staying in EMPTY would be absurd. The deletion path already switches to ErrorEvent in that situation, which hides the bottom bar, so I do the same after a refresh. In the deletion path I keep the existing empty-page check and run the rule after it. By then the mode is ErrorEvent and the rule does nothing, so the mode is not assigned twice.

The click handler repeats the same loop over HistoryItem three times, with a mode, a payload and sometimes a count. Since the mode, flags and count now have to agree in more places, I move that work into one function that takes whether everything is to be selected. The "selectAll" and "unSelectAll" payloads stay as they are. Two small things differ: entering the selection from ErrorEvent now also resets the count, and selecting all on a list without history items resets the bar instead of showing 0. Both keep the bar showing exactly what is selected.

The deletion code updates the count through recyclerView.mBottomView, while the click handler uses binding.bottomNavigation. These are probably the same view, and that is worth confirming before merging. I use binding.bottomNavigation everywhere, because it does not depend on a nullable reference that could silently skip the update. The mode is also only assigned when it actually changes, so the observer does not run again for every page.

Carrying the ids over assumes that the adapter still holds the old rows when the HistoryHolder event arrives. That holds if the request assigns a new list to HistoryHolder.items instead of refilling the old one, which is probably so but has to be checked. Reading the flags back after setData likewise relies on the adapter having the new items immediately. The deletion code already treats the adapter's items as the rows currently shown.

Tests should cover a refresh with a partial selection, checking the flags by conversation id, the count and the mode. They should also cover a page load after select-all, where the mode drops to DEFAULT and no new item is selected, and a page that brings nothing, where the mode stays EMPTY. A deletion that leaves unselected rows should end in DEFAULT with the bar reset, and a refresh with no history items should end in ErrorEvent. Finally, a refresh outside a selection should leave both the mode and the bar untouched.

@@ -3,7 +3,9 @@
  * connects the request view model's output to the list. A HistoryHolder event replaces the list,
  * an ItemListEvent appends a page, and an IdListEvent removes deleted ids and tidies up group
  * titles. exposedState works as the editing mode: the edit button's click handler moves it between
- * three values, and its observer updates the button text, bottom bar and list footer. Key, touch
+ * three values, and its observer updates the button text, bottom bar and list footer. While a
+ * selection is being made, every change of the list keeps what is still selected and brings the
+ * mode and the bottom bar count back in line with the rows shown. Key, touch
  * and focus events keep the bottom blur running, and both loadData and refreshHistory request the
  * full history with HistoryHolder.INSTANCE.
  */
@@ -119,8 +121,10 @@
                 items.addAll(list as List<Any>)
                 adapter.setItems(items)
                 adapter.notifyDataSetChanged()
+                // A page that brings unselected items ends the "everything selected" mode.
+                syncSelectionMode()
             } else if (event is HistoryHolder) {
-                binding.activityAiHistoryRv.setData(HistoryHolder.items as List<HistoryListItem>)
+                replaceHistory(HistoryHolder.items as List<HistoryListItem>)
             } else if (event is IdListEvent) {
                 // The loading dialog closes on every IdListEvent, even when enabled is false and
                 // nothing is removed.
@@ -166,14 +170,6 @@
                         adapter.items.removeAt(adapter.items.lastIndex)
                     }
                     adapter.notifyDataSetChanged()
-                    // The bottom bar count is recomputed from the selection that remains, because
-                    // deleted items may have been selected.
-                    val selected = adapter.items.filterIsInstance<HistoryItem>().filter { it.isSelect }
-                    if (selected.size == 0) {
-                        recyclerView.mBottomView?.reset()
-                    } else {
-                        recyclerView.mBottomView?.setSelectDelete(selected.size)
-                    }
                     val historyItems = (binding.activityAiHistoryRv.adapter as? MultiStateAdapter)?.items
                         ?.filterIsInstance<HistoryItem>()
                     // A null result, meaning the adapter is not a MultiStateAdapter, skips this
@@ -183,6 +179,9 @@
                         showEmptyPage(EmptyState(getStringRes(R.string.no_content_found_4112f5), null, 4))
                         mAiHistoryRequest.exposedState.value = ErrorEvent.INSTANCE
                     }
+                    // The mode and the bottom bar count are recomputed from the selection that
+                    // remains, because deleted items may have been selected.
+                    syncSelectionMode()
                 }
             }
         }
@@ -209,40 +208,21 @@
     override fun setListener() {
         super.setListener()
         binding.activityAiHistoryRv.onClickListener = AiHistoryItemClickHandler(this, 1)
-        // Clicks within 200 ms of the previous one are throttled. Each branch sets every
-        // HistoryItem's flag and then rebinds all rows with a payload string instead of a full
-        // refresh.
+        // Clicks within 200 ms of the previous one are throttled.
         binding.activityAiHistoryEditTv.setThrottledClickListener(200L) {
             val value = mAiHistoryRequest.exposedState.value
             // In DEFAULT mode the click selects everything, for example 5 history items makes the
-            // bottom navigation show 5.
+            // bottom navigation show 5. Starting a selection and deselecting everything both end
+            // in DEFAULT mode with nothing selected.
             if (value == LoadingEvent.DEFAULT) {
-                val adapter = binding.activityAiHistoryRv.adapter as AiHistoryAdapter
-                for (item in adapter.items.filterIsInstance<HistoryItem>()) {
-                    item.isSelect = true
-                }
-                mAiHistoryRequest.exposedState.value = LoadingEvent.EMPTY
-                adapter.notifyItemRangeChanged(0, adapter.itemCount, "selectAll")
-                binding.bottomNavigation.setSelectDelete(adapter.items.filterIsInstance<HistoryItem>().size)
-            } else if (value == ErrorEvent.INSTANCE) {
-                mAiHistoryRequest.exposedState.value = LoadingEvent.DEFAULT
-                val adapter = binding.activityAiHistoryRv.adapter as AiHistoryAdapter
-                for (item in adapter.items.filterIsInstance<HistoryItem>()) {
-                    item.isSelect = false
-                }
-                adapter.notifyItemRangeChanged(0, adapter.itemCount, "unSelectAll")
-            } else if (value == LoadingEvent.EMPTY) {
-                val adapter = binding.activityAiHistoryRv.adapter as AiHistoryAdapter
-                for (item in adapter.items.filterIsInstance<HistoryItem>()) {
-                    item.isSelect = false
-                }
-                mAiHistoryRequest.exposedState.value = LoadingEvent.DEFAULT
-                adapter.notifyItemRangeChanged(0, adapter.itemCount, "unSelectAll")
-                binding.bottomNavigation.reset()
-            }
-        }
-        // The observer only updates the UI. The mode itself changes only through the click
-        // branches, the IdListEvent handler and other code holding the request.
+                applySelectionToAll(true)
+            } else if (value == ErrorEvent.INSTANCE || value == LoadingEvent.EMPTY) {
+                applySelectionToAll(false)
+            }
+        }
+        // The observer only updates the UI. The mode itself changes only through
+        // applySelectionToAll, syncSelectionMode, the IdListEvent handler and other code holding
+        // the request.
         mAiHistoryRequest.exposedState.observe(this) {
             if (it == LoadingEvent.DEFAULT) {
                 binding.activityAiHistoryEditTv.text = getStringRes(R.string.select_all)
@@ -277,8 +257,8 @@
                 binding.smartRefreshlayout.setFooterInsetStartPx(mHeight)
             }
         }
-        // With no item animator, the full and ranged rebinds above redraw rows without change
-        // animations.
+        // With no item animator, the full and ranged rebinds in this class redraw rows without
+        // change animations.
         binding.activityAiHistoryRv.itemAnimator = null
         binding.smartRefreshlayout.setOnRefreshListener(AiHistoryRefreshListener(this))
         // One listener class serves both pull-to-refresh and load-more.
@@ -301,7 +281,8 @@
     // Pull to refresh: reload the history from the start.
     fun refreshHistory() {
         // Uses the same request as loadData but skips its loading page and its resets of the edit
-        // button and bottom navigation.
+        // button and bottom navigation. A selection in progress is carried over by replaceHistory
+        // when the new list arrives.
         mAiHistoryRequest.input(HistoryHolder.INSTANCE)
     }
 
@@ -314,4 +295,71 @@
         mAiHistoryRequest.input(event)
     }
 
+    // DEFAULT and EMPTY are the two modes in which rows can be selected.
+    private fun isSelecting(): Boolean {
+        val value = mAiHistoryRequest.exposedState.value
+        return value == LoadingEvent.DEFAULT || value == LoadingEvent.EMPTY
+    }
+
+    private fun shownHistoryItems(): List<HistoryItem> {
+        return binding.activityAiHistoryRv.mAdapter.items.filterIsInstance<HistoryItem>()
+    }
+
+    // Replace the list, keeping the conversations selected that are still part of it.
+    private fun replaceHistory(list: List<HistoryListItem>) {
+        val recyclerView = binding.activityAiHistoryRv
+        if (!isSelecting()) {
+            recyclerView.setData(list)
+            return
+        }
+        // The flags sit on the items being replaced, so the ids are collected before setData.
+        val selectedIds = shownHistoryItems().filter { it.isSelect }.map { it.bean.conversationId }.toSet()
+        recyclerView.setData(list)
+        for (item in shownHistoryItems()) {
+            item.isSelect = selectedIds.contains(item.bean.conversationId)
+        }
+        recyclerView.mAdapter.notifyDataSetChanged()
+        syncSelectionMode()
+    }
+
+    // Select or deselect every history item and move the mode and the count along with it.
+    private fun applySelectionToAll(selected: Boolean) {
+        val adapter = binding.activityAiHistoryRv.adapter as AiHistoryAdapter
+        val items = adapter.items.filterIsInstance<HistoryItem>()
+        for (item in items) {
+            item.isSelect = selected
+        }
+        mAiHistoryRequest.exposedState.value = if (selected) LoadingEvent.EMPTY else LoadingEvent.DEFAULT
+        // All rows are rebound with a payload string instead of a full refresh.
+        adapter.notifyItemRangeChanged(0, adapter.itemCount, if (selected) "selectAll" else "unSelectAll")
+        showSelectedCount(if (selected) items.size else 0)
+    }
+
+    // Derive the mode and the count from the rows shown. Nothing is ever selected here, because
+    // the selection may be deleted next.
+    private fun syncSelectionMode() {
+        if (!isSelecting()) {
+            return
+        }
+        val items = shownHistoryItems()
+        if (items.isEmpty()) {
+            mAiHistoryRequest.exposedState.value = ErrorEvent.INSTANCE
+            return
+        }
+        val count = items.count { it.isSelect }
+        val mode = if (count == items.size) LoadingEvent.EMPTY else LoadingEvent.DEFAULT
+        if (mAiHistoryRequest.exposedState.value != mode) {
+            mAiHistoryRequest.exposedState.value = mode
+        }
+        showSelectedCount(count)
+    }
+
+    private fun showSelectedCount(count: Int) {
+        if (count == 0) {
+            binding.bottomNavigation.reset()
+        } else {
+            binding.bottomNavigation.setSelectDelete(count)
+        }
+    }
+
 }
